The visibility check for the settings item trusts the sub display's device info too much. If reading it throws, the whole visibility request fails instead of falling back to the feature flag. If an entry has stray whitespace around it, the fold panel is not recognised and the item can be hidden on the device it is meant for. Please make fold detection tolerate such input: a failed read or a missing, null or blank manufacturer or version should count as "not the fold panel", and surrounding whitespace should not affect the match. Clean device info must give the same answer as today.

The fold check builds a key from two entries of the display's device info and compares it with one fixed string, "s_3_a0001". It already allows for a null list or a list with fewer than two entries, because both parts then stay empty and the key becomes "_". What it does not allow for is a read that fails outright, or a list of the right length whose contents are not clean. The size test only counts entries and says nothing about what is in them.

The failed read is the more serious case. The call to getDevInfo stands bare at the top of isFold, so anything it throws goes straight up through shouldShow and out of the visibility request. The feature flag is only consulted after isFold returns, so a device where the flag would have shown the item gets an exception instead of an answer. I have not checked under what conditions getDevInfo throws; it probably depends on something read from the device, which is reason enough not to rely on it here.

The second case is quieter. The entries go into the key exactly as they arrive, and the only normalisation is lower-casing. Take a list holding "A0001 " with a trailing space and "S_3". Today the key is "s_3_a0001 ", which is not equal to the fixed string, so isFold returns false and the item depends on the flag. With each entry trimmed first, the key is "s_3_a0001" and isFold returns true. The same goes for a trailing newline, which is an easy thing to pick up when a value comes from a line of text.

A null entry does not crash today, but it produces nonsense. With null as the version and "S_3" as the manufacturer, the StringBuilder appends the word null and the key is "s_3_null". That compares unequal, so the result is right by luck rather than by intent. I want a null entry, an entry of only whitespace and an absent entry to be one and the same case: there is no usable panel identity, so the answer is false and no key is built.

The question is where to put the guard for the failed read. I could wrap only the isFold call in shouldShow, which would protect the settings request and nothing more. But MaxBacklightTest also calls isFold for the sub display, so the item could then become visible through the flag and the screen behind it could still fail on the same read. isFold already treats a null list as "not the fold panel", and a read that throws carries no more information than a null list. Guarding inside isFold gives both callers one consistent rule.

I catch RuntimeException and not Throwable. isFold compiles today without handling or declaring anything, so getDevInfo has no checked exceptions to deal with, and runtime exceptions are what a bad read would plausibly raise. An Error still propagates, which I think is right for a method used from more than one place. The failure should not vanish silently either, so it gets a debug line with the exception in it, and incomplete info gets a short line of its own.

It is tempting to drop the joined key while I am here and compare manufacturer and version separately. The joined form is ambiguous in principle, since "S_3" with "A0001" and "S" with "3_A0001" give the same string. But the fixed key does not say where the split falls, and guessing wrong would stop recognising the real panel. So the joined comparison stays, as does the lower-casing with Locale.US.

The work splits into two small private steps: one that reads the list and turns a failure into null, and one that fetches an entry by position and turns anything unusable into an empty string. With those, isFold no longer needs its own size test. A list with a single entry now yields a version but an empty manufacturer, and the emptiness check still returns false, which matches today's outcome for short lists. Only whitespace at the ends is removed; a space inside an entry still prevents a match, because that is a different value and not mere padding.

For callers, the signature and the clean cases hold: "A0001" and "S_3" still give true, and a different version still gives false. Two things do change. A runtime failure in the read now yields false instead of an exception, and padded entries for the fold panel now yield true. In the test screen that means it follows whatever it does for a fold panel, which is the intended treatment for that hardware. The comments on the visibility check and the flag fallback need to mention unusable info too.

Tests should pin the answer for each shape of input: clean entries, padded entries, a null entry, a blank entry, a single entry, a null list and a read that throws. For the throwing case the useful assertion is at the provider level, that getVisibilityAttr still returns the visible code when the flag is on and the gone code when it is off. LcdScreensTest already sets the provider up through Robolectric, so that is a natural home, though how to substitute the device info there still has to be worked out.

@@ -2,8 +2,8 @@
  * Answers settings-style call() requests for one item: "getVisibilityAttr" returns a visible or
  * gone code, and "getDynamicSummary" returns a summary string resource. Visibility checks the sub
  * display's device info against one fixed manufacturer/version key first, then falls back to a
- * feature flag. The query, insert, update, delete and getType methods do no work and return null
- * or zero.
+ * feature flag. Device info that is missing, incomplete or unreadable counts as no match. The
+ * query, insert, update, delete and getType methods do no work and return null or zero.
  */
 package com.oplus.engineermode.display.lcd.modeltest;
 
@@ -52,7 +52,7 @@
         switch (method) {
             case "getVisibilityAttr":
                 // The visibility check always targets the sub display, whatever arg or extras were
-                // passed.
+                // passed. Device info that cannot be used still ends in one of the two codes.
                 boolean shouldShow = shouldShow(DisplayID.SUB_DISPLAY_ID);
                 if (shouldShow) {
                     bundle.putInt("com.oplus.settings.item_visible", VISIBLE);
@@ -103,24 +103,28 @@
 
     private boolean shouldShow(DisplayID displayId) {
         // A matching fold key returns true before the feature flag is read, so the flag only
-        // matters when the key does not match.
+        // matters when the key does not match or the device info gives no usable key.
         if (isFold(displayId)) {
             return true;
         }
         return peakBrightnessTestSupport();
     }
 
+    /**
+     * Tells whether the given display has the fold panel. Device info that cannot be read, or that
+     * lacks a usable manufacturer or version, gives false.
+     */
     public static boolean isFold(DisplayID displayID) {
+        List<String> deviceInfo = readDeviceInfo(displayID);
+        // Entry 0 is taken as the version and entry 1 as the manufacturer.
+        String version = getDeviceInfoEntry(deviceInfo, 0);
+        String manufacture = getDeviceInfoEntry(deviceInfo, 1);
+        // Without both parts the panel is unknown, so there is no key worth comparing.
+        if (version.isEmpty() || manufacture.isEmpty()) {
+            Log.d(TAG, displayID + ", incomplete device info");
+            return false;
+        }
         StringBuilder key = new StringBuilder();
-        List<String> deviceInfo = LcdCommonUtils.getDevInfo(displayID);
-        String manufacture = "";
-        String version = "";
-        // Entry 0 is taken as the version and entry 1 as the manufacturer. With a null list or
-        // fewer than two entries both stay empty, and the key becomes "_", which never matches.
-        if (deviceInfo != null && deviceInfo.size() >= 2) {
-            version = deviceInfo.get(0);
-            manufacture = deviceInfo.get(1);
-        }
         key.append(manufacture).append("_").append(version);
         // Lower-casing with Locale.US makes the comparison case-insensitive and independent of the
         // device locale. For example, manufacturer "AB" and version "C1" give "ab_c1".
@@ -133,4 +137,29 @@
         }
     }
 
+    /**
+     * Reads the device info of the given display. A read that fails gives null, the same as a
+     * display without any info.
+     */
+    private static List<String> readDeviceInfo(DisplayID displayID) {
+        try {
+            return LcdCommonUtils.getDevInfo(displayID);
+        } catch (RuntimeException e) {
+            Log.d(TAG, displayID + ", failed to read device info: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry at index without surrounding whitespace, or an empty string when the list
+     * or the entry is missing.
+     */
+    private static String getDeviceInfoEntry(List<String> deviceInfo, int index) {
+        if (deviceInfo == null || index >= deviceInfo.size()) {
+            return "";
+        }
+        String entry = deviceInfo.get(index);
+        return entry == null ? "" : entry.trim();
+    }
+
 }
